ObjectiveEngineTest only checks two extremes: one run where every judgeable objective passes by a wide margin, and one where each fails by a wide margin. None of the edges an objective can get wrong is probed. These include a run that lands exactly on a limit, an entity on a region's corner or one block outside it, a non-zero block tolerance, function tests before any case result arrives, and console lines in order with others between them. An off-by-one in any of these would go unnoticed. The tests should pin each boundary down.

The first test builds a mission over OBJECTIVES, one objective of each type, and evaluates two worlds against it. In the good world everything is comfortably inside its limit: 500 cycles against MaxCycles(1000), 1024 memory against 4096, 10 lines against 20, and exactly the required coal and cobblestone. In the bad world everything is far outside: 5000 cycles, 8192 memory, 30 lines, one coal, one cobblestone, a missing stone and a zombie on a corner of yard. The second test checks how success, variants, the constraint value of 100 and the star condition combine. Neither test says where a limit flips.

That is a real gap. Take MaxCycles(1000). Today the file says 500 passes and 5000 fails, so a strict comparison and an inclusive one would both satisfy it. The star "cycles <= 1000" is plainly inclusive, so an objective called MaxCycles with the same number should agree with it. A run of exactly 1000 cycles is the case that shows whether it does. The same question applies to memory, lines, the chest count and the bot inventory. The good run holds exactly 3 coal against 3 required and the bad run holds 1, so an "exactly" comparison would pass the file just as well as an "at least" one.

Regions have the same weakness. pen spans x 0 to 1 and z 2 to 3 at y 0. The two cows the good run places sit at (0,0,2) and (1,0,3), which are corners, but nothing checks an entity just outside. The bad zombie at (2,0,2) is a corner of yard and nothing checks the opposite corner at (3,1,3), a place where yard's height of two matters. The tolerance of RegionMatches is always 0, so the "at most N allowed" path is only seen with N equal to 0. The console objectives check a short output and an exact match, but never the case that gives LINES_IN_ORDER its purpose, which is other lines between the expected ones.

I will add focused tests, each with its own small mission, rather than stretch the OBJECTIVES run. That run asserts the whole list of states at once, and if one index changes, the failure message is a long toString of every outcome. A mission with two or five objectives makes each expectation readable and keeps the index arithmetic trivial. The existing mission helper already takes a list of objectives and a star text, so this costs nothing new. The star can be "objectives_complete" where I do not care about it, since the second test shows that atom parses.

The first new test takes MaxCycles(1000), MaxMemory(4096), MaxLines(20), ChestContains for 3 coal and BotInventory for 5 cobblestone, with the star "cycles <= 1000 && uses:loop". A run of statistics(1000, 4096, 20, Set.of("loop"), 0, "") over world(List.of(), 3, 5) is expected to give five SATISFIED states, success, and the lean star. The same statistics over world(List.of(), 64, 9) must still be all satisfied, because holding more than asked for is not a failure. statistics(1001, 4097, 21, ...) over world(List.of(), 2, 4) must give five FAILED states and no star. The inventory helper builds a 4-slot inventory, and 64 coal fits in it comfortably, so the surplus case does not hit a capacity question.

For regions I keep EntityPresent(COW, "pen", 2) and EntityAbsent(ZOMBIE, "yard") together. In the passing world the cows stand on pen's two opposite corners and a zombie stands at (1,0,2). That is inside pen, one step in x short of yard, so it must not count against yard. In the failing world one cow stays at (0,0,2), a second moves to (2,0,3) and a third stands at (1,1,3). Only the first is inside pen, because pen has a single layer at y 0. The zombie moves to (3,1,3), the far top corner of yard. Both objectives must fail. This pins both inclusive corners and exclusive neighbours in x and y at once.

For the tolerance I use RegionMatches on wall with tolerance 1. One missing stone must pass. No stones must fail with the detail "2 blocks differ, at most 1 allowed". That follows the format the first test already asserts as "1 blocks differ, at most 0 allowed" for one difference under tolerance 0. The stray-block case needs care. With the full wall plus a stray stone, tolerance 1 would hide a wrongly counted stray. So I keep one wall stone at (1,0,0) and add a stray at (0,0,1), just outside wall in z. If the stray were compared, two blocks would differ and the objective would fail. Since it is outside the region, only the one missing stone counts and the objective is satisfied.

Function tests are only ever seen after withCases, and with a single case. I want three facts. The state is PENDING straight out of evaluate, since the world and statistics alone cannot judge a function, and a pending objective must block success the same way the invariant does in the first test. With two passing case results folded in, the objective is satisfied and the mission succeeds. With the first case passing and the second returning 7, it fails and the detail names the failed case: "twice(3) == 6: returned 7". This follows the "twice(2) == 4: returned 5" shape already asserted. I reuse the CaseResult arguments exactly as the file passes them today, 10 and false in the first and third positions, and vary only the label, the pass flag and the message.

For the console I put the EXACT and LINES_IN_ORDER variants of "hello" then "bye" in one mission. The output "hello\nwait\nbye\n" must fail EXACT and satisfy LINES_IN_ORDER. The output "bye\nhello\n" must fail both, because after "hello" on the second line nothing follows for "bye".

These tests place many entities. Spelling out new EntityState(id, type, new BlockPos(x, y, z), Direction.NORTH) each time buries the coordinates, which are the point of the region test. So I add a small entity helper taking an int id, a type and three coordinates, always facing north. The first test already uses north for every non-bot entity, and facing plays no part in any region check. I use the helper in the two existing entity lists of the first test as well, so the file reads one way. Those lines keep the same ids, types and positions, so the checks are unchanged. The id parameter is an int because the file passes plain int literals to EntityState today, and an int also widens if that constructor takes a long.

A second helper, state(report, index), returns one outcome's state. Most new assertions look at a single objective, and comparing one enum value gives a clearer failure than comparing a list built from states. The existing states helper stays as it is for the whole-list checks.

The header comment describes the file as building a mission and evaluating a snapshot. It does not yet mention the boundary probing, so I extend it by a sentence naming the edges covered: exact limits, region corners and the blocks just outside them, block tolerance, function cases with and without results, and console ordering. The rest of that comment stays true.

Nothing in the existing assertions changes, and no check is loosened. The two rewritten entity lists construct identical EntityState values, so the good and bad reports are the same as before. The new tests touch no shared state, since ARENA, TARGETS and the helpers are all immutable values or pure functions. I avoid y 2 for any position because it is unclear whether the arena's bounds of (4,2,4) include that layer, and a placement outside the arena would test something else.

@@ -4,6 +4,9 @@
  * withCases folds function test results into the report. The MissionReport gives one outcome per
  * objective in mission order, the stars earned, and whether the mission succeeded. The helpers
  * world, statistics and mission fill in fixed values, so each test states only what it varies.
+ * Beside the run over one objective of each type, smaller missions probe the edges: limits met
+ * exactly or missed by one, region corners and the blocks just outside them, a non-zero block
+ * tolerance, function tests with and without case results, and console lines with others between.
  */
 package telretra.content.objective;
 
@@ -95,8 +98,7 @@
         // and the twice case passed.
         MissionReport good = ObjectiveEngine.withCases(mission, engine.evaluate(
                 world(List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)), 3, 5,
-                        new EntityState(2, COW, new BlockPos(0, 0, 2), Direction.NORTH),
-                        new EntityState(3, COW, new BlockPos(1, 0, 3), Direction.NORTH)),
+                        entity(2, COW, 0, 0, 2), entity(3, COW, 1, 0, 3)),
                 statistics(500, 1024, 10, Set.of("loop"), 0, "hello\nbye\n")),
                 List.of(new RunStatistics.CaseResult(10, "twice(2) == 4", false, true, "passed")));
         List<ObjectiveState> satisfied = new ArrayList<>(Collections.nCopies(OBJECTIVES.size(), ObjectiveState.SATISFIED));
@@ -114,8 +116,7 @@
         // Only "hello" is printed, the bot holds 1 cobblestone, and twice returned 5.
         MissionReport bad = ObjectiveEngine.withCases(mission, engine.evaluate(
                 world(List.of(new BlockPos(0, 0, 0)), 1, 1,
-                        new EntityState(2, COW, new BlockPos(0, 0, 2), Direction.NORTH),
-                        new EntityState(3, ZOMBIE, new BlockPos(2, 0, 2), Direction.NORTH)),
+                        entity(2, COW, 0, 0, 2), entity(3, ZOMBIE, 2, 0, 2)),
                 statistics(5000, 8192, 30, Set.of("goto_statement"), 1, "hello\n")),
                 List.of(new RunStatistics.CaseResult(10, "twice(2) == 4", false, false, "returned 5")));
         List<ObjectiveState> failed = new ArrayList<>(Collections.nCopies(OBJECTIVES.size(), ObjectiveState.FAILED));
@@ -126,6 +127,60 @@
         assertEquals("1 blocks differ, at most 0 allowed", bad.objectives().get(0).detail());
         assertEquals("twice(2) == 4: returned 5", bad.objectives().get(10).detail());
         assertEquals("line 2: expected \"bye\", got end of console", bad.objectives().get(12).detail());
+    }
+
+    @Test
+    void limitsHoldAtTheirValueAndFailOneBeyondIt() {
+        Mission mission = mission(List.of(new Objective.MaxCycles(1000), new Objective.MaxMemory(4096),
+                new Objective.MaxLines(20), new Objective.ChestContains("chest", Map.of(COAL, 3), Objective.Display.DEFAULT),
+                new Objective.BotInventory(COBBLESTONE, 5)), "cycles <= 1000 && uses:loop");
+        ObjectiveEngine engine = new ObjectiveEngine(mission, ARENA, TARGETS);
+
+        // Every statistic sits exactly on its limit, and the chest and the bot hold exactly the
+        // required counts.
+        MissionReport exact = engine.evaluate(world(List.of(), 3, 5),
+                statistics(1000, 4096, 20, Set.of("loop"), 0, ""));
+        assertEquals(Collections.nCopies(5, ObjectiveState.SATISFIED), states(exact), exact.objectives()::toString);
+        assertTrue(exact.succeeded());
+        assertEquals(List.of("lean"), exact.starsEarned());
+
+        // Holding more than required still counts.
+        MissionReport plenty = engine.evaluate(world(List.of(), 64, 9),
+                statistics(1000, 4096, 20, Set.of("loop"), 0, ""));
+        assertEquals(Collections.nCopies(5, ObjectiveState.SATISFIED), states(plenty), plenty.objectives()::toString);
+
+        // One step past each limit, and one item short of each count, fails every objective and
+        // the star.
+        MissionReport over = engine.evaluate(world(List.of(), 2, 4),
+                statistics(1001, 4097, 21, Set.of("loop"), 0, ""));
+        assertEquals(Collections.nCopies(5, ObjectiveState.FAILED), states(over), over.objectives()::toString);
+        assertFalse(over.succeeded());
+        assertEquals(List.of(), over.starsEarned());
+    }
+
+    @Test
+    void regionsIncludeTheirCornersAndNothingBeyond() {
+        Mission mission = mission(List.of(new Objective.EntityPresent(COW, "pen", 2, Objective.Display.DEFAULT),
+                new Objective.EntityAbsent(ZOMBIE, "yard")), "objectives_complete");
+        ObjectiveEngine engine = new ObjectiveEngine(mission, ARENA, TARGETS);
+        RunStatistics run = statistics(500, 0, 10, Set.of(), 0, "");
+
+        // The cows stand on the two opposite corners of pen, and the zombie stands in pen, one
+        // block in x short of yard.
+        MissionReport corners = engine.evaluate(world(List.of(), 0, 0,
+                entity(2, COW, 0, 0, 2), entity(3, COW, 1, 0, 3), entity(4, ZOMBIE, 1, 0, 2)), run);
+        assertEquals(List.of(ObjectiveState.SATISFIED, ObjectiveState.SATISFIED), states(corners),
+                corners.objectives()::toString);
+        assertTrue(corners.succeeded());
+
+        // One cow steps out of pen to x 2 and another stands a block above pen, so only one cow
+        // counts. The zombie stands on the top far corner of yard.
+        MissionReport outside = engine.evaluate(world(List.of(), 0, 0,
+                entity(2, COW, 0, 0, 2), entity(3, COW, 2, 0, 3), entity(5, COW, 1, 1, 3),
+                entity(4, ZOMBIE, 3, 1, 3)), run);
+        assertEquals(List.of(ObjectiveState.FAILED, ObjectiveState.FAILED), states(outside),
+                outside.objectives()::toString);
+        assertFalse(outside.succeeded());
     }
 
     @Test
@@ -157,8 +212,76 @@
         assertTrue(ObjectiveEngine.holds(lean, false, statistics(1001, 0, 10, Set.of("loop"), 0, "")));
     }
 
+    @Test
+    void aRegionMatchAllowsAsManyDifferencesAsItsTolerance() {
+        Mission mission = mission(List.of(new Objective.RegionMatches("wall", ContentId.parse("demo:wall"), 1,
+                Objective.Display.DEFAULT)), "objectives_complete");
+        ObjectiveEngine engine = new ObjectiveEngine(mission, ARENA, TARGETS);
+        RunStatistics run = statistics(500, 0, 10, Set.of(), 0, "");
+
+        // One missing stone is within the tolerance of 1.
+        MissionReport oneMissing = engine.evaluate(world(List.of(new BlockPos(1, 0, 0)), 0, 0), run);
+        assertEquals(ObjectiveState.SATISFIED, state(oneMissing, 0), oneMissing.objectives()::toString);
+        // With both stones missing the count exceeds it.
+        MissionReport bothMissing = engine.evaluate(world(List.of(), 0, 0), run);
+        assertEquals(ObjectiveState.FAILED, state(bothMissing, 0));
+        assertEquals("2 blocks differ, at most 1 allowed", bothMissing.objectives().get(0).detail());
+        // A stray stone just outside wall is not compared; if it were, two blocks would differ.
+        MissionReport stray = engine.evaluate(world(List.of(new BlockPos(1, 0, 0), new BlockPos(0, 0, 1)), 0, 0),
+                run);
+        assertEquals(ObjectiveState.SATISFIED, state(stray, 0), stray.objectives()::toString);
+    }
+
+    @Test
+    void functionTestsWaitForTheirCasesAndFailOnAnyFailedCase() {
+        Mission mission = mission(List.of(new Objective.FunctionTests("twice", List.of(
+                new Objective.FunctionTestCase(List.of("2"), "4"), new Objective.FunctionTestCase(List.of("3"), "6")),
+                List.of())), "objectives_complete");
+        ObjectiveEngine engine = new ObjectiveEngine(mission, ARENA, TARGETS);
+        MissionReport run = engine.evaluate(world(List.of(), 0, 0), statistics(500, 0, 10, Set.of(), 0, ""));
+
+        // Before the case results are folded in, the world alone cannot judge the function.
+        assertEquals(ObjectiveState.PENDING, state(run, 0), run.objectives()::toString);
+        assertFalse(run.succeeded());
+
+        MissionReport passed = ObjectiveEngine.withCases(mission, run, List.of(
+                new RunStatistics.CaseResult(10, "twice(2) == 4", false, true, "passed"),
+                new RunStatistics.CaseResult(10, "twice(3) == 6", false, true, "passed")));
+        assertEquals(ObjectiveState.SATISFIED, state(passed, 0), passed.objectives()::toString);
+        assertTrue(passed.succeeded());
+
+        // The first case passes and the second fails, and the detail names the failed one.
+        MissionReport oneFailed = ObjectiveEngine.withCases(mission, run, List.of(
+                new RunStatistics.CaseResult(10, "twice(2) == 4", false, true, "passed"),
+                new RunStatistics.CaseResult(10, "twice(3) == 6", false, false, "returned 7")));
+        assertEquals(ObjectiveState.FAILED, state(oneFailed, 0));
+        assertEquals("twice(3) == 6: returned 7", oneFailed.objectives().get(0).detail());
+        assertFalse(oneFailed.succeeded());
+    }
+
+    @Test
+    void consoleLinesInOrderMayHaveOthersBetweenButExactMayNot() {
+        Mission mission = mission(List.of(
+                new Objective.ConsoleOutput(0, List.of("hello", "bye"), Objective.ConsoleOutput.Match.EXACT),
+                new Objective.ConsoleOutput(0, List.of("hello", "bye"), Objective.ConsoleOutput.Match.LINES_IN_ORDER)),
+                "objectives_complete");
+        ObjectiveEngine engine = new ObjectiveEngine(mission, ARENA, TARGETS);
+        WorldSnapshot world = world(List.of(), 0, 0);
+
+        // A line in between breaks the exact match but keeps the order.
+        assertEquals(List.of(ObjectiveState.FAILED, ObjectiveState.SATISFIED),
+                states(engine.evaluate(world, statistics(500, 0, 10, Set.of(), 0, "hello\nwait\nbye\n"))));
+        // Swapped lines fail both.
+        assertEquals(List.of(ObjectiveState.FAILED, ObjectiveState.FAILED),
+                states(engine.evaluate(world, statistics(500, 0, 10, Set.of(), 0, "bye\nhello\n"))));
+    }
+
     private static List<ObjectiveState> states(MissionReport report) {
         return report.objectives().stream().map(MissionReport.ObjectiveOutcome::state).toList();
+    }
+
+    private static ObjectiveState state(MissionReport report, int index) {
+        return report.objectives().get(index).state();
     }
 
     /**
@@ -204,4 +327,9 @@
                 List.of(new Mission.Star("lean", StarConditionParser.parse(star))),
                 new Mission.Tests("main.c", List.of()), List.of(), List.of(Mission.Variant.DEFAULT), null, List.of());
     }
+
+    /** An entity of the given type at (x,y,z), facing north, since no region check looks at facing. */
+    private static EntityState entity(int id, ContentId type, int x, int y, int z) {
+        return new EntityState(id, type, new BlockPos(x, y, z), Direction.NORTH);
+    }
 }
